The four request methods in VideoListAction each rebuild the same opening of the query by hand: the base address, a first parameter, the uid run through Base64 and the authenKey appended after it. The four copies differ only in the address and the first parameter, so any change to how uid or authenKey is sent has to be made four times and kept in step. I want that shared part written once. The URLs each method sends must stay byte for byte what they are today, and failures must still be logged and return null.

Each of getVideoList, getPlayList, getClipList and searchPlayList builds its URL by string concatenation. They all follow one pattern: a VideoConfig address, a question mark, one leading parameter, then "&uid=" with Base64Utils.encode(uid.getBytes()), then "&authenKey=" with the key unencoded. After that come the method's own parameters. getVideoList and getPlayList lead with "action=" plus the caller's action. searchPlayList leads with the fixed "action=search". getClipList leads with "sid=" plus the sid. Apart from those leading pieces and the addresses, the opening text is the same in all four.

That repetition is the weakness. How uid is encoded and where authenKey sits is a protocol detail shared by every request in this class, yet it lives in four separate concatenations. Each one is split across lines a little differently, so it is hard to confirm by reading that they really agree. If the uid encoding or its charset ever had to change, a single missed copy would send one request in a different form from the rest, and nothing would catch it.

I plan to add one private static helper that takes the base address, the leading parameter as an already-formed "name=value" string, the uid and the authenKey. It returns address + "?" + leading parameter + "&uid=" + encoded uid + "&authenKey=" + key. Each method then calls it and appends only its own tail: paging, channel, catalogId, currentClip, keyword and shelf, in the order it uses today. The leading parameter is passed as text because it is not the same parameter everywhere. A dedicated action argument would not fit getClipList, and a separate overload for sid would just bring the duplication back in a smaller form.

I am leaving the "&start=...&lsize=..." tail out of the helper. getPlayList puts catalogId before start, so folding paging into the shared part would reorder that query. The order is what the server receives, and it should not change. Keeping the helper to the part that really is identical means no URL changes.

The helper is called inside each existing try block, so behaviour on failure does not change. A null uid still throws a NullPointerException from uid.getBytes(), now one frame deeper. That exception reaches the same catch, is logged with the same message and the method returns null exactly as before. I declare the helper as throwing Exception, so whatever Base64Utils.encode may declare still propagates to those catch blocks, and the code compiles however that utility is written. In searchPlayList the keyword is still URL-encoded before the helper runs, so a null keyword still fails first, as the comment there says.

Take getVideoList("top", "u", "k", 0, 20, 3), which is roughly how the splash task calls it with the local user's uid. Today it sends VIDEOLIST_URL followed by "?action=top&uid=", the Base64 of "u", "&authenKey=k&start=0&lsize=20&channel=3&shelf=on". With the helper, the first part comes back as VIDEOLIST_URL + "?action=top&uid=" + encoded uid + "&authenKey=k", and the method appends "&start=0&lsize=20&channel=3&shelf=on". The two strings are identical. For getClipList("42", "u", "k", 0, 20, 1) the helper gets "sid=42" as the leading parameter and gives CLIPLIST_URL?sid=42&uid=...&authenKey=k. The method then adds "&start=0&lsize=20&currentClip=1", again the same as today.

Nothing outside the class needs to change. The public signatures, the singleton accessor, the log texts and the return values all stay the same. The comments around the methods still hold: getPlayList still takes the same query as getVideoList plus catalogId, and searchPlayList still uses PLAYLIST_URL with the action fixed to search and no channel. The helper gets a short comment of its own saying what it does and does not encode.

A test should pin the exact URL each method produces for fixed inputs. The leading parameter, the position of catalogId in getPlayList and the keyword encoding in searchPlayList all need to match the current strings. Another check should confirm that a null uid still ends in a null return and not an escaped exception. Since HttpUtils.doGETRequest is static, checking the URL probably means stubbing that call or comparing the helper's output directly.

@@ -35,6 +35,17 @@
 	}
 
 	/**
+	 * Builds the opening every request shares: the base address, the first parameter as given,
+	 * the uid passed through Base64Utils.encode and the authenKey appended unencoded.
+	 */
+	private static String buildQuery(String baseUrl, String firstParam, String uid,
+			String authenKey) throws Exception {
+		return baseUrl + "?" + firstParam
+				+ "&uid=" + Base64Utils.encode(uid.getBytes())
+				+ "&authenKey=" + authenKey;
+	}
+
+	/**
 	 * The action is appended without encoding. The paging values go in as given: with start=0,
 	 * lsize=20 and channelId=3 the query ends in &start=0&lsize=20&channel=3&shelf=on.
 	 */
@@ -43,11 +54,8 @@
 		ActionModeVideo actionModeAction = null;
 		try {
 
-			String url = VideoConfig.VIDEOLIST_URL
-					+ "?" + "action="
-					+ action + "&uid="
-					+ Base64Utils.encode(uid.getBytes()) + "&authenKey="
-					+ authenKey + "&start=" + start + "&lsize=" + lsize+"&channel=" + channelId+"&shelf=on";
+			String url = buildQuery(VideoConfig.VIDEOLIST_URL, "action=" + action, uid, authenKey)
+					+ "&start=" + start + "&lsize=" + lsize+"&channel=" + channelId+"&shelf=on";
 			String result = HttpUtils.doGETRequest(url);
 			
 			LogUtils.log_i(VideoListAction.TAG, "getVideoList result:" + result );
@@ -70,11 +78,8 @@
 		CatalogModel catalogModel = null;
 		try {
 
-			String url = VideoConfig.PLAYLIST_URL
-					+ "?" + "action="
-					+ action + "&uid="
-					+ Base64Utils.encode(uid.getBytes()) + "&authenKey="
-					+ authenKey + "&catalogId=" + catalogId + "&start=" + start
+			String url = buildQuery(VideoConfig.PLAYLIST_URL, "action=" + action, uid, authenKey)
+					+ "&catalogId=" + catalogId + "&start=" + start
 					+ "&lsize=" + lsize+"&channel=" + channelId+"&shelf=on";
 			String result = HttpUtils.doGETRequest(url);
 			LogUtils.log_i(VideoListAction.TAG, "getPlayList result:" + result );
@@ -95,9 +100,8 @@
 		PlayInfoModel playInfoModel = null;
 		try {
 
-			String url = VideoConfig.CLIPLIST_URL+"?" + "sid=" + sid
-					+ "&uid=" + Base64Utils.encode(uid.getBytes()) + "&authenKey="
-					+ authenKey + "&start=" + start
+			String url = buildQuery(VideoConfig.CLIPLIST_URL, "sid=" + sid, uid, authenKey)
+					+ "&start=" + start
 					+ "&lsize=" + lsize + "&currentClip=" + currentClip;
 			String result = HttpUtils.doGETRequest(url);
 			LogUtils.log_i(VideoListAction.TAG, "getClipList result:" + result );
@@ -120,10 +124,8 @@
 			keyword = URLEncoder.encode(keyword,"utf-8");
 			// Uses the same PLAYLIST_URL as getPlayList, but with the action fixed to search and
 			// no channel sent.
-			String url = VideoConfig.PLAYLIST_URL
-					+ "?" + "action=search"
-					+ "&uid=" + Base64Utils.encode(uid.getBytes()) + "&authenKey="
-					+ authenKey  + "&start=" + start
+			String url = buildQuery(VideoConfig.PLAYLIST_URL, "action=search", uid, authenKey)
+					+ "&start=" + start
 					+ "&lsize=" + lsize+"&keyword="+keyword+"&shelf=on";
 			String result = HttpUtils.doGETRequest(url);
 			LogUtils.log_i(VideoListAction.TAG, "searchPlayList result:" + result );
